The loader in this test runs parsing, schema validation and analysis as one block. Its refusal test only expects "some SAXException". Parsing errors and schema errors both surface as SAXException, so a malformed document would satisfy that test just as well as one the schema rejects. The comment in the test claims the failure can only come from validation, but nothing checks this. I want the refusal tests to show which stage refused the input. I also want one more schema refusal case and a case for input that is not well-formed XML, so each stage's behaviour is pinned down.

The present `load` helper does all of its work in one body. It creates a `PsmSpecifics` and builds a namespace-aware `DocumentBuilderFactory`, then parses the stream. It validates the resulting `Document` against `specifics.buildSchemaSource()` and finally casts the result of `analyzeDocument` to `PsmConfigPsm`. Every test that wants to observe a refusal has to go through that whole chain. The only handle it has on the outcome is the exception type that escapes.

That is the weakness in `specBreakingTheSchemaIsRefused`. It is annotated with `expected = SAXException.class` and feeds `<psmspec name="x" psmVersion="three"/>` through `load`. The comment says the input is well-formed, so the SAXException "can only come from schema validation inside load". That claim holds for this literal, but the test itself does not enforce it. `DocumentBuilder.parse` reports malformed input as a SAXParseException, which is a SAXException. If someone later edits the literal and breaks its well-formedness, the test still passes, while no longer exercising the schema at all. The claim lives only in a comment.

What I want is for the stages to be reachable one at a time, so a test can say "this parses" and then "this fails validation". I will split `load` into a `parse(InputStream)` step and a `validate(PsmSpecifics, Document)` step. `load` will then be rewritten to call them in the same order it uses today. The namespace-awareness comment moves with the factory into `parse`. `load` keeps the comments about sharing one `PsmSpecifics` instance, about validation preceding analysis, and about the cast. What `load` does for `specValuesReachThePsm` stays the same: one specifics instance, a namespace-aware parse, validation, then analysis and the `Psm` constructor.

On top of `parse` I add a small string overload, because every refusal case uses a short inline document. I also add a helper, `parseWellFormed`, that turns any SAXException from parsing into an AssertionError that explains the document was expected to be well-formed. This is what makes the stage distinction enforceable. An AssertionError is not a SAXException, so a test expecting SAXException fails if parsing is what breaks. The test no longer passes by accident. I use the two-argument `AssertionError(String, Throwable)` constructor so the parser's own message survives as the cause.

I considered a simpler option: keep `load` as is and catch exceptions inside each test to inspect their type. SAXParseException is also what a validator commonly raises for schema violations, though, so the exception type alone cannot tell the two stages apart. Which call threw is the real distinction, and that needs the stages to be separate calls. I also considered adding a flag to `load` to skip validation. A flag would hide what is being tested, where separate calls in the test body say it plainly.

The rewritten refusal test parses `<psmspec name="x" psmVersion="three"/>` through `parseWellFormed`, then calls `validate` with a fresh `PsmSpecifics`. Today that input reaches validation and throws SAXException there. Under the new code it does the same and the test passes as before. Now suppose someone changes the literal to something unterminated such as `<psmspec name="x" psmVersion="three"`. Today that still yields a SAXException from the parser and the test stays green. Under the new code `parseWellFormed` throws an AssertionError and the test fails. The check becomes stricter, not looser. There is one more change in the stricter direction: if validation ever accepted the document, the old test would go on into `analyzeDocument` and the cast. Any exception there that happened to be a SAXException would not come from the schema. The new test stops after `validate`, so only the schema can satisfy it.

The added schema case is a well-formed document whose root is an element the schema does not declare, `<notapsmspec/>`. Any W3C XML Schema validator rejects a root element that has no global declaration. So this probably fails validation whatever else the schema allows, and it does not depend on details of the schema I would otherwise be guessing at. It exercises a different kind of violation from the bad `psmVersion` value. One is a datatype failure on an attribute, the other an undeclared element.

The parse-stage case feeds `<psmspec name="x"`, whose start tag is never closed, straight to `parse`. It expects SAXParseException, the exception `DocumentBuilder` uses for well-formedness errors. This pins down the other half of the stage split: broken XML never gets as far as building a schema or a validator.

The only new import is `org.xml.sax.SAXParseException` for that expectation. `ByteArrayInputStream` and `StandardCharsets` are already imported and move into the string overload of `parse`. `Document`, `DOMSource`, `SchemaFactory` and `XMLConstants` are already in use. There is one edge case in the helper: the resource-based test still passes a possibly-null stream from `getResourceAsStream` into `parse(InputStream)`. It fails exactly as it does today, so the existing comment in that test stays true.

@@ -33,23 +33,52 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class PsmSpecificsTest {
+
+    /** Parses a spec as the host does, without validating or analyzing it. */
+    private static Document parse(InputStream in) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // XML Schema validation matches elements and attributes by namespace URI and local name,
+        // which a DOM parsed without namespace awareness does not carry.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(in);
+    }
+
+    /** Parses a spec held in a string, for the small inline documents of the refusal tests. */
+    private static Document parse(String xml) throws Exception {
+        return parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Parses a document that the test expects to be well-formed. A parse failure becomes an
+     * AssertionError rather than a SAXException, so it cannot satisfy a test that expects the
+     * schema to refuse the document.
+     */
+    private static Document parseWellFormed(String xml) throws Exception {
+        try {
+            return parse(xml);
+        } catch (SAXException e) {
+            throw new AssertionError("expected well-formed XML: " + xml, e);
+        }
+    }
+
+    /** Validates a parsed spec against the schema of the given specifics; a violation throws SAXException. */
+    private static void validate(PsmSpecifics specifics, Document doc) throws Exception {
+        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(specifics.buildSchemaSource())
+                .newValidator().validate(new DOMSource(doc));
+    }
 
     /** Loads a spec as the host does: parse, validate against the schema, analyze, build the Psm. */
     private static Psm load(InputStream in) throws Exception {
         // The same PsmSpecifics instance supplies both the schema and the analysis, so the
         // document is checked against exactly the schema that its analyzer expects.
         PsmSpecifics specifics = new PsmSpecifics();
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // XML Schema validation matches elements and attributes by namespace URI and local name,
-        // which a DOM parsed without namespace awareness does not carry.
-        factory.setNamespaceAware(true);
-        Document doc = factory.newDocumentBuilder().parse(in);
+        Document doc = parse(in);
         // Validation runs before analysis, so analyzeDocument only ever sees a document the schema
         // accepts; a violation throws SAXException here.
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(specifics.buildSchemaSource())
-                .newValidator().validate(new DOMSource(doc));
+        validate(specifics, doc);
         // analyzeDocument is declared to return Serializable, so this cast fails with
         // ClassCastException if anything other than a PsmConfigPsm comes back.
         return new Psm((PsmConfigPsm) specifics.analyzeDocument(doc));
@@ -111,8 +140,22 @@
 
     @Test(expected = SAXException.class)
     public void specBreakingTheSchemaIsRefused() throws Exception {
-        // The input is well-formed XML, so parsing succeeds and the SAXException can only come
-        // from schema validation inside load.
-        load(new ByteArrayInputStream("<psmspec name=\"x\" psmVersion=\"three\"/>".getBytes(StandardCharsets.UTF_8)));
+        // The input is well-formed XML; parseWellFormed turns any parse failure into an
+        // AssertionError, so the expected SAXException can only come from validate.
+        Document doc = parseWellFormed("<psmspec name=\"x\" psmVersion=\"three\"/>");
+        validate(new PsmSpecifics(), doc);
+    }
+
+    @Test(expected = SAXException.class)
+    public void unknownRootElementIsRefused() throws Exception {
+        // A well-formed document whose root element the schema does not declare fails validation.
+        Document doc = parseWellFormed("<notapsmspec/>");
+        validate(new PsmSpecifics(), doc);
+    }
+
+    @Test(expected = SAXParseException.class)
+    public void malformedSpecFailsWhileParsing() throws Exception {
+        // The start tag is never closed, so the parser refuses the input before any schema is built.
+        parse("<psmspec name=\"x\"");
     }
 }
